CaptionMRegular reports its text layout so that callers can decide whether a "more" control is needed, yet they cannot limit its line count, so a long caption simply grows. Callers should be able to cap the lines and choose the overflow treatment. Calls that omit both must render as today.

CaptionMRegular forwards modifier, text, color and onTextLayout to Text, fixes the style and leaves everything else at the Text defaults, so maxLines is always Int.MAX_VALUE and overflow is always TextOverflow.Clip. Its comment suggests reading lineCount or hasVisualOverflow to decide on a "more" control. Without a line cap, however, hasVisualOverflow only becomes true when something else, such as a fixed height in the modifier, constrains the text. The use that the comment describes is therefore barely reachable through this wrapper.

I want maxLines and overflow as optional parameters that go straight to Text, with the defaults that Text itself uses. Asking callers to restrict the height through modifier is a poor substitute, because a height in dp does not follow the font scale and can cut a line in half. It also gives no control over the ellipsis. The callback keeps its type and its null default.

Take a caption that wraps to three lines in a parent with enough height. Today the callback sees lineCount 3 and hasVisualOverflow false, and the caller has no argument that caps the line count. With maxLines = 2 and TextOverflow.Ellipsis, the text stops after the second line with an ellipsis, and the callback sees lineCount 2 and hasVisualOverflow true. If the caller omits both arguments, Text receives Int.MAX_VALUE and Clip, so the result is the same as today.

The parameter order needs care. I keep onTextLayout last, so that named arguments and a trailing lambda both still compile; only a call that passes the callback as the fourth positional argument would have to name it. EmptyHistoryView and NoteTextRow both call this wrapper, and they probably use named arguments, but that still has to be checked. The header comment speaks of one or two extra Text parameters, which becomes wrong once this wrapper has three. A test should pin down the three-line caption both with a cap of 2 and without any cap.

@@ -3,7 +3,7 @@
  * function name instead of passing a TextStyle. Every wrapper forwards modifier, text and color
  * unchanged and fixes the style to one entry of the Typography groups Callout, Headline, Label,
  * Title, Body or Caption. When color is omitted it falls back to the theme's textBasePrimary
- * semantic colour. A few wrappers pass through one or two extra Text parameters, and every other
+ * semantic colour. A few wrappers pass through one to three extra Text parameters, and every other
  * Text option stays at its default. The private preview at the end calls each wrapper once, using
  * its own name as the text.
  */
@@ -220,11 +220,27 @@
      * onTextLayout is forwarded as given, including null, so nothing is reported unless a callback
      * is supplied. A callback receives the TextLayoutResult whenever a new layout is computed, and
      * can read values such as lineCount or hasVisualOverflow, for example to decide whether a
-     * "more" control is needed.
-     */
-    @Composable
-    fun CaptionMRegular(modifier: Modifier = Modifier, text: String, color: Color = LifullHomesTheme.semanticColor.textBasePrimary, onTextLayout: ((TextLayoutResult) -> Unit)? = null) =
-        Text(modifier = modifier, text = text, color = color, onTextLayout = onTextLayout, style = Typography.Caption.captionMediumRegular)
+     * "more" control is needed. hasVisualOverflow is true once the caption needs more lines than
+     * maxLines allows; maxLines and overflow have the same defaults as in HeadlineS.
+     */
+    @Composable
+    fun CaptionMRegular(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = LifullHomesTheme.semanticColor.textBasePrimary,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    ) =
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = Typography.Caption.captionMediumRegular
+        )
 
     @Composable
     fun CaptionSBold(modifier: Modifier = Modifier, text: String, color: Color = LifullHomesTheme.semanticColor.textBasePrimary) =
